Email change, display name change and rating events each carry the value from before and after, but give no answer to what happened between them. Nothing stops both sides from being equal, and a rating may be missing on either side, so every consumer has to compare the fields itself before showing a change. These events should say for themselves whether the value was set for the first time, replaced, taken away or left as it was. A blank email or name counts as no value. Existing fields, construction and equality of the events must stay as they are.

Three of the events here describe a transition: the email change holds userNewEmail and userOldEmail, the name change holds userNewDisplayName and userOldDisplayName, and the rating event holds oldRating and newRating. Each is a plain pair of fields. None of them offers any reading of the pair, so the question a consumer most naturally asks, namely what actually happened, has to be worked out again wherever one of these events is used.

That question is less trivial than it looks. The comment on the email event says outright that nothing stops old and new from being equal, so an event whose name promises a change can describe none. The rating event has two nullable fields, which gives four combinations of present and absent, and one of those, both present, splits again into same and different. Getting one of these branches wrong is easy when the logic is written ad hoc.

Take an email event with an old address of "" and a new one of "a@example.com". Today a consumer sees two strings and, if it simply prints them, says that the address changed from nothing to something. Take another with "a@example.com" on both sides: printed the same way, it reports a change from an address to itself. The model holds enough data to avoid both, but it leaves the conclusion to whoever reads it.

I want the answer to live on the events. A small enum, ChangeKind, covers the outcomes: ADDED, REPLACED, REMOVED and NONE. For the first example above the new property gives ADDED, and for the second it gives NONE. A rating event with an old rating and a null new one gives REMOVED, while two nulls give NONE, because nothing was there before and nothing is there after.

A boolean saying whether anything changed would be smaller, but it would only settle half the matter. For ratings the difference between a first rating and a withdrawn one matters as much as whether there was a change at all, and a consumer given only a boolean would go back to inspecting nulls. Four named outcomes also let a consumer write an exhaustive when, which is the style the sealed hierarchy already encourages.

The next choice is where the property is declared. Putting it on Event would force an answer out of joins, messages and status updates, for which the question makes no sense, and the answer would have to be null or a misleading NONE. Instead I declare a nested interface, ValueChange, and have just the three transition events implement it. A consumer with a mixed list can then pick them out by type and read a non-null value.

Another route would be an intermediate sealed class between Event and these three. It would work, but it changes the superclass of existing types for the sake of one derived property. An interface next to the existing Event() supertype leaves the hierarchy alone. Code that matches on the concrete subtypes, as the ticket conversation mapper does, keeps its branches and stays exhaustive, because the interface is not a new subtype of Event.

The comparison itself belongs in one place. I put it in the companion of ChangeKind as between, taking two nullable values of the same type. Equality is tested first, which deals with two nulls and two equal values together; after that a null old value means ADDED, a null new value means REMOVED, and anything left is REPLACED. With that order no branch has to repeat a condition from an earlier one.

Email and display name are non-null strings, so they have no null to stand for a missing value. A blank string is the only way the type can express it, and it is probably what arrives when a visitor had not given an address yet. So betweenTexts turns blank text into null and hands over to between. One consequence is that "" and "   " compare as NONE, which I think is right: neither is an address or a name anybody could show.

I deliberately stop there with normalisation. "Ann" and "ann" give REPLACED, and so do two strings that differ only by a trailing space. The model makes no format checks on these strings, and deciding that two spellings of an address are equivalent would be a policy that does not belong here. Someone correcting the capitals in a display name has really changed it, so ignoring case would also hide a genuine event.

For ratings the comparison relies on ChatRating having sensible equality. It is probably an enum or a data class, in which case two equal ratings give NONE as expected. That should be checked, since a class with identity equality would report REPLACED for two separate instances that mean the same thing. Nulls are unaffected either way.

The property is computed by a getter in the class body, not stored in the constructor. That matters for data classes: constructor parameters, copy, destructuring, equality and toString are all driven by the primary constructor, which I leave untouched. The event mapper that builds name change events therefore needs no new argument, and two events that were equal before are still equal. The companion is internal, so other modules get the outcomes but not the helpers.

Two comments deserve attention. The email comment about equal values remains true, but it now ought to point to the property that resolves the doubt. The display name comment says the strings are not checked, which also holds, and it gains the same pointer. On the rating event I document at the property that null stands for no rating, since that is what the outcome is built on.

A test should pin each outcome for the rating event: null to a rating, a rating to null, one rating to another, the same rating twice, and null twice. For email and name it should cover blank to text, text to blank, two different texts, equal texts, and an empty string against spaces. One more case with texts differing only in case should expect REPLACED, so that nobody later loosens the comparison unnoticed. Finally, filtering a mixed list by ValueChange should return only the three transition events.

@@ -23,6 +23,69 @@
     abstract val timestamp: Instant
 
     /**
+     * Implemented by the events that hold a value from before the event and one from after it.
+     * Such an event can exist even when both values are the same, so consumers should look at
+     * [changeKind] before presenting it as a change.
+     */
+    interface ValueChange {
+
+        /**
+         * What happened to the value between the old and the new side of the event.
+         */
+        val changeKind: ChangeKind
+    }
+
+    /**
+     * The possible outcomes of comparing the old and the new value of a [ValueChange].
+     */
+    enum class ChangeKind {
+
+        /**
+         * There was no value before, and there is one now
+         */
+        ADDED,
+
+        /**
+         * There was a value before, and there is a different one now
+         */
+        REPLACED,
+
+        /**
+         * There was a value before, and there is none now
+         */
+        REMOVED,
+
+        /**
+         * Both sides hold the same value, or neither side holds one
+         */
+        NONE;
+
+        internal companion object {
+
+            /**
+             * Compares two values, where null stands for no value.
+             */
+            fun <T : Any> between(old: T?, new: T?): ChangeKind =
+                when {
+                    old == new -> NONE
+                    old == null -> ADDED
+                    new == null -> REMOVED
+                    else -> REPLACED
+                }
+
+            /**
+             * Compares two texts, where a blank text stands for no value. Other texts are compared
+             * exactly, including case and surrounding whitespace.
+             */
+            fun betweenTexts(old: String, new: String): ChangeKind =
+                between(
+                    old = old.takeIf { it.isNotBlank() },
+                    new = new.takeIf { it.isNotBlank() }
+                )
+        }
+    }
+
+    /**
      * A message sent in a conversation
      */
     data class ChatMessage(
@@ -114,7 +177,8 @@
 
     /**
      * Both addresses are plain strings with no format check here, and nothing stops old and new
-     * from being equal.
+     * from being equal. Use [changeKind] to tell a real change from one that leaves the address
+     * as it was.
      */
     data class ChatEmailChangeEvent(
         override val id: EventId,
@@ -126,10 +190,18 @@
         val userOldEmail: String,
 
         val actor: Actor
-    ) : Event()
-
-    /**
-     * Display names are plain strings and are not checked here.
+    ) : Event(), ValueChange {
+
+        /**
+         * A blank address counts as no address.
+         */
+        override val changeKind: ChangeKind
+            get() = ChangeKind.betweenTexts(old = userOldEmail, new = userNewEmail)
+    }
+
+    /**
+     * Display names are plain strings and are not checked here, so old and new may be equal. Use
+     * [changeKind] to tell a real change from one that leaves the name as it was.
      */
     data class ChatNameChangeEvent(
         override val id: EventId,
@@ -141,7 +213,14 @@
         val userOldDisplayName: String,
 
         val actor: Actor
-    ) : Event()
+    ) : Event(), ValueChange {
+
+        /**
+         * A blank display name counts as no name.
+         */
+        override val changeKind: ChangeKind
+            get() = ChangeKind.betweenTexts(old = userOldDisplayName, new = userNewDisplayName)
+    }
 
     /**
      * An event that represents a rating to a conversation.
@@ -156,7 +235,15 @@
         val newRating: ChatRating?,
 
         val actor: Actor
-    ) : Event()
+    ) : Event(), ValueChange {
+
+        /**
+         * A null rating counts as no rating, so a first rating is [ChangeKind.ADDED] and a
+         * withdrawn one is [ChangeKind.REMOVED].
+         */
+        override val changeKind: ChangeKind
+            get() = ChangeKind.between(old = oldRating, new = newRating)
+    }
 
     /**
      * Holds only the actor; rating values are held by ChatRatingEvent.
